The rules for routing a tap on a post-roll ad are repeated across the ad-area path and the download-button path. Which data each ad style needs before the normal click can run, the landing-page fallback with its title, and the -1 used for a missing code are all restated branch by branch. A future style change could easily reach one path and miss the other. Please rework the routing so each rule is stated once and both kinds of tap follow it. Every style must keep its current behaviour, including handlers, reports, codes, and the download path's need for a non-null map.

Both public methods answer the same first question before they do anything specific: does this item carry what its adStyle needs for a real click, or should the landing page open instead? Today that question is answered inside the switch branches. dispatchClick answers it three times, for style 2, for styles 5 and 6, and for style 8. dispatchDownloadClick answers it twice more, for 2, 5 and 6 together and for 8. Five copies of one decision is the real problem here.

Each copy also works out the title again, taking null when materials is null and materials.title otherwise. Because a switch body is a single scope, the variable is declared with its type in the style 2 branch and only assigned in the later ones. So the style 8 branch of either method leans on a declaration sitting in a different case. Moving or removing the style 2 branch would break the compile in a branch that has nothing to do with it.

The code lookups have the same shape of repetition. There are four of them, three for the ad area and one for the download button. Each starts at -1, calls get once to test for null and again to assign. The null test matters, since unboxing a null Integer into an int throws, but the reason is explained only in dispatchClick, and the download lookup repeats the pattern without it.

I want three small private helpers. One turns a map and a key into a code or -1. One says whether an item has the data its style needs. One opens the landing page when that data is missing and reports that it did so. Keeping the predicate apart from the action means the per-style requirements read as a plain table, with no navigation call in the middle of it.

The obvious alternative is to fold the two dispatch methods into one with a flag for the download button. I decide against that, because they differ on purpose after the fallback. The ad area uses handleAppClick for styles 5 and 6 and reports a click area and a scene, while the download path calls handleClick for every style and reports nothing itself. A flag would push those differences into nested conditions and make the switch harder to follow.

I also consider having the download path report through the scene and click keys meant for the download button. I leave it alone. PostAdsFloatView reads the download-button scene code out of its own map, so it probably does that reporting itself, and a second report from here would risk counting a tap twice. This work is about stating the rules once, and the numbers that get reported should not move because of it.

The fallback check goes after the lookups and before each switch. In dispatchClick that keeps the early return ahead of both reportScene and reportClickArea, which is what the style 2 and style 5/6 branches do now. The landing page replaces the whole click, so neither report should fire for it. I want a short comment at that point, because the return now sits away from the branches whose reports it skips.

Take a style 5 item with null appInfo and a materials title of "Demo", tapped on the ad area with the codes PostAdsFloatView supplies: 14 for the source, 2 for the scene and 29 for the click area. Under the present lines the 5/6 branch computes "Demo", sees that appInfo is null, opens the landing page with that title and returns. Under the new lines the predicate gives false for style 5, the helper opens the landing page with "Demo", and the method returns before the switch. Neither version makes a report.

Now take a style 8 item with rpkApp set and quickLink null, tapped on the download button with code 15. The present condition is an or over the two null checks, so one missing field is enough to open the landing page. The predicate has to be its exact negation, both fields non-null joined by and, which gives false here and leads to the same landing page. With both fields present, handleClick receives 15 in either version.

Styles outside 2, 5, 6 and 8 need care. Style 1 has no data requirement today and goes straight to handleClick, and an unknown style such as 3 falls to default and does nothing. The predicate therefore has to answer true by default. Answering false would open a landing page for style 3, where the present code stays silent. With true, style 1 still reaches handleClick and style 3 still lands in the default branch.

Null arguments behave differently in the two methods, and I keep that. dispatchClick ignores a null map because of its outer condition. dispatchDownloadClick checks only the item, and its comment says callers must pass a non-null map. The lookup helper calls get on the map directly, so a null map there still throws NullPointerException, and it does so before any landing page opens because the lookup stays first. A quiet null check in the helper would hide a caller mistake and make that comment false.

A missing entry still has to come through as -1. If a map has no scene entry, a style 2 item with appInfo present goes to handleClick with its source code and then to reportScene with -1, exactly as now. The helper reads the value once into an Integer and returns -1 or the unboxed value. The conditional has type int, but it unboxes only on the branch where the value is non-null, so it is safe.

Once the fallback is out of the download switch, styles 1, 2, 5, 6 and 8 all do the same thing there, so their labels can share one handleClick call. I still prefer the explicit labels to dropping the switch, because they keep unknown styles inert. The comments about the unboxing risk and about what each style needs should move to the helpers with the code they describe, and the header can point to the method that decides the fallback.

A test should pin the routing as a table: each of styles 1, 2, 5, 6, 8 and one unknown style, with the needed data present and absent, through both methods. For style 8 it should drop rpkApp and quickLink separately, since a wrongly negated condition would show up there. It should also check the null title when materials is null, the -1 for an absent key, and that no report follows a landing page. The handlers are static, so such a test probably needs static mocking. The public signatures and key strings stay as they are, so callers need no change.

@@ -4,7 +4,7 @@
  * handles taps on the ad area and can also report the scene and the click area.
  * dispatchDownloadClick handles taps on the download button with its own code. For styles 2, 5, 6
  * and 8, both methods open the landing page instead when the app or quick-app data the click needs
- * is absent.
+ * is absent; hasClickData decides this for both.
  */
 package com.vivo.video.postads.click;
 
@@ -45,21 +45,13 @@
     public static void dispatchClick(Context context, AdsItem item, Map<String, Integer> adTipType) {
 
         if (item != null && adTipType != null) {
-            // A value of -1 means the map had no entry for that key, and it is passed on unchanged
-            // to the handlers.
-            int from = -1;
-            int scene = -1;
-            int clickArea = -1;
-            // Each get is checked for null before it is assigned, because unboxing a null Integer
-            // into an int would throw NullPointerException.
-            if (adTipType.get(fromAdArea) != null) {
-                from = adTipType.get(fromAdArea);
-            }
-            if (adTipType.get(scenePostAd) != null) {
-                scene = adTipType.get(scenePostAd);
-            }
-            if (adTipType.get(clickAreaPostAd) != null) {
-                clickArea = adTipType.get(clickAreaPostAd);
+            int from = codeOf(adTipType, fromAdArea);
+            int scene = codeOf(adTipType, scenePostAd);
+            int clickArea = codeOf(adTipType, clickAreaPostAd);
+            // The landing page replaces the whole click, so neither the scene nor the click area
+            // is reported for it.
+            if (openLandingPageIfIncomplete(context, item)) {
+                return;
             }
             // Any adStyle other than 1, 2, 5, 6 and 8 falls to default and does nothing.
             switch (item.adStyle) {
@@ -67,14 +59,6 @@
                     AdsActionHandler.handleClick(context, from, item);
                     break;
                 case 2:
-                    String finalTitle = item.materials == null ? null : item.materials.title;
-                    // Without appInfo there is nothing to download or launch, so the landing page
-                    // opens with the material title and the method returns before the scene
-                    // report.
-                    if (item.appInfo == null) {
-                        AdsActionHandler.openLandingPage(context, item, finalTitle);
-                        return;
-                    }
                     AdsActionHandler.handleClick(context, from, item);
                     AdsActionHandler.reportScene(scene);
                     break;
@@ -82,29 +66,60 @@
                 // AdsReportSdk, passing the item serialized to JSON.
                 case 5:
                 case 6:
-                    finalTitle = item.materials == null ? null : item.materials.title;
-                    if (item.appInfo == null) {
-                        AdsActionHandler.openLandingPage(context, item, finalTitle);
-                        return;
-                    }
                     AdsActionHandler.handleAppClick(context, from, item);
                     AdsReportSdk.getInstance().reportClickArea(clickArea, JsonUtils.encode(item), AdReportUtils.createReportParams(item));
                     AdsActionHandler.reportScene(scene);
                     break;
                 case 8:
-                    finalTitle = item.materials == null ? null : item.materials.title;
-                    // Both rpkApp and quickLink are required; if either is null, the landing page
-                    // opens instead.
-                    if (item.rpkApp == null || item.quickLink == null) {
-                        AdsActionHandler.openLandingPage(context, item, finalTitle);
-                        return;
-                    }
                     AdsActionHandler.handleClick(context, from, item);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the code stored under key, or -1 when the map has no entry for it. The -1 is passed
+     * on unchanged to the handlers.
+     */
+    private static int codeOf(Map<String, Integer> adTipType, String key) {
+        // Checked for null first, because unboxing a null Integer into an int would throw
+        // NullPointerException.
+        Integer code = adTipType.get(key);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Tells whether the item carries the data its adStyle needs for a normal click. Styles without
+     * such a need always pass.
+     */
+    private static boolean hasClickData(AdsItem item) {
+        switch (item.adStyle) {
+            case 2:
+            case 5:
+            case 6:
+                // Without appInfo there is nothing to download or launch.
+                return item.appInfo != null;
+            case 8:
+                // Both rpkApp and quickLink are required.
+                return item.rpkApp != null && item.quickLink != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the landing page with the material title when the click data is missing. Returns true
+     * if it did, in which case the tap is fully handled.
+     */
+    private static boolean openLandingPageIfIncomplete(Context context, AdsItem item) {
+        if (hasClickData(item)) {
+            return false;
+        }
+        String finalTitle = item.materials == null ? null : item.materials.title;
+        AdsActionHandler.openLandingPage(context, item, finalTitle);
+        return true;
     }
 
     public static void dispatchDownloadClick(Context context, AdsItem item, Map<String, Integer> adTipType) {
@@ -114,33 +129,18 @@
         }
         // With the values from PostAdsFloatView, downLoadType becomes 15 for taps on its detail
         // button.
-        int downLoadType = -1;
-        if (adTipType.get(fromAdDownloadBtn) != null) {
-            downLoadType = adTipType.get(fromAdDownloadBtn);
+        int downLoadType = codeOf(adTipType, fromAdDownloadBtn);
+        if (openLandingPageIfIncomplete(context, item)) {
+            return;
         }
 
+        // All handled styles share one path here, with no scene or click-area report.
         switch (item.adStyle) {
             case 1:
-                AdsActionHandler.handleClick(context, downLoadType, item);
-                break;
-            // Styles 2, 5 and 6 share one path here, with no scene or click-area report: either
-            // the landing-page fallback or handleClick.
             case 2:
             case 5:
             case 6:
-                String finalTitle = item.materials == null ? null : item.materials.title;
-                if (item.appInfo == null) {
-                    AdsActionHandler.openLandingPage(context, item, finalTitle);
-                    return;
-                }
-                AdsActionHandler.handleClick(context, downLoadType, item);
-                break;
             case 8:
-                finalTitle = item.materials == null ? null : item.materials.title;
-                if (item.rpkApp == null || item.quickLink == null) {
-                    AdsActionHandler.openLandingPage(context, item, finalTitle);
-                    return;
-                }
                 AdsActionHandler.handleClick(context, downLoadType, item);
                 break;
             default:
